DLV answer sets can come back with duplicates. When the solver reports the same model more than once, which happens easily when its output is filtered to some predicates through the configured parameters, each copy becomes its own answer set with its own id. The code already notes that the clasp path removes such duplicates and this one does not. Users then see identical answer sets with different numbers, depending on which solver they picked. Each distinct model should appear once, and ids should still run from 1 without gaps. Solver errors and stopping should behave as they do now.

Right now, once the invocation reaches FINISHED, `execute` walks the `ModelBufferedHandler` and turns every model that is not flagged `isNoModel()` into an `AnswerSet`. The id comes from `counter`. The `AnswerSet` is created and the counter is advanced before the model's predicates are read at all. The literals go straight into the answer set as they are converted. Because of that order, there is no point at which the code could decide that a model is one it has already produced. The comment above `counter` admits it: unlike ClaspResultParser, duplicate models are not removed here.

Duplicates do reach this loop. The solver options come from `execConfig.getSolver().getParameters()` and are passed to `invocation.addOption` unchanged. A filter-style option makes DLV print only some predicates, so two models that differ only in hidden atoms come out identical. Take a program where `p(1)` always holds and `q` is a free choice, run with output filtered to `p`. DLV probably reports two models, and both read as `{p(1)}`. Today that gives answer set 1 containing `p(1)` and answer set 2 containing `p(1)`. With the change it gives only answer set 1 containing `p(1)`.

To spot a repeat, I need a value that compares equal for two models with the same literals, no matter in which order DLV lists predicates or literals. I don't want to depend on `asp.AnswerSet` or `asp.Literal` having a suitable `equals`. Their definitions live elsewhere, and the ClaspResultParser approach may rest on something specific to that parser. So I build the key from plain strings in this file: each literal becomes a `List<String>` holding the predicate name followed by its terms, and a model becomes a `Set` of those lists. `ArrayList` and `HashSet` both define equality and hashing by content, so `seenModels`, a `HashSet` of such sets, answers "seen before?" through its `add` return value.

I also considered a string key, such as the literals printed as `p(1,2)`, sorted and joined with spaces. That is shorter to compare, but the terms come from `getAttributeAt(i).toString()`, and a quoted string term may contain commas, parentheses or spaces. Two different models could then collide. Keeping the name and each term as separate list elements removes any reliance on separators. A set of literals also matches what a model is, so I need no sort at all.

The predicate name used in the key is the same `predicateName` that goes into the `asp.Literal`, including the leading `-` for classical negation. So `-p(a)` and `p(a)` stay distinct in the key, just as Result lists `-p` separately from `p`. The term text is computed once and used for both the literal's term and the key. That way the key cannot drift from what the user actually sees.

The main restructuring concerns when the answer set is created. The conversion first fills a local list of `asp.Literal` and the model key. Only after `seenModels.add( modelKey )` returns true is `new AnswerSet( counter )` created, the counter advanced, and the collected literals added in the order DLV produced them. A repeated model hits `continue` and never gets an id. The comment about ids running 1..n without gaps therefore stays true, and I extend it to say that only distinct models count. The `continue` sits inside the `while ( modelBufferedHandler.hasMoreModels() )` loop, so it moves straight on to the next model.

The literal order inside a kept answer set does not change. It is still the order in which the predicate and literal iterators yield them. The first occurrence of a model wins, so the relative order of distinct answer sets in the returned list also stays as before. Only later copies are dropped.

There are a few edge cases. A model with no literals at all, which DLV can produce when everything is filtered away, gets an empty set as its key. The first such model is kept, and further empty models are dropped. That is right, because they are indistinguishable to the user. Models flagged `isNoModel()` are skipped before any of this runs, so an unsatisfiable program still yields an empty list. If DLV ever repeated a literal inside one model, the set key would treat it once. The answer set would still contain it twice, as it does today, because I keep the literal list as produced.

There is one effect a caller could notice. `invocation.setNumberOfModels( execConfig.getSolver().getMaxmodeln() )` still limits the models DLV computes, not the distinct answer sets returned. With duplicates dropped, a run limited to, say, 3 models can now return fewer than 3 answer sets. I leave the limit untouched, because asking DLV for more models than configured would change what the setting means. I put a comment at that call so the next reader does not assume the count is exact.

The error path is not touched. The `finally` block still checks `invocation.getErrors()` and throws an `ExecutionException` that replaces the result. The stop flag is still polled every 100 ms during the wait for FINISHED. Deduplication happens entirely after that loop, on models that have already been buffered, so it cannot delay a stop.

Memory grows by one set of string lists per distinct model, roughly doubling what the converted answer sets already hold. For the model counts this tool deals with, that seems acceptable. The alternative, comparing each new model against every earlier `AnswerSet`, would be quadratic and would again depend on `AnswerSet` equality.

The file's header comment describes what each model becomes and currently says every real model gets an id, while the class Javadoc says nothing about models. I update both to say that repeated models are dropped, so the documentation matches the behaviour. The imports need `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported.

A test should feed a buffered handler two models with the same literals listed in different predicate orders, plus one different model. It should check that the result has exactly two answer sets with ids 1 and 2, and that the second holds the different model. It should also check that `p(a)` and `-p(a)` in otherwise equal models keep the models apart, and that a program yielding only a no-model entry still returns an empty list. Another case should show that terms which would collide as joined text, such as one term `"a,b"` versus two terms, are still treated as different models.

@@ -2,7 +2,8 @@
  * Runs DLV through its Java wrapper library and converts the resulting models into AnswerSets. The
  * input program is built from the configured files and inline code, and then the solver binary is
  * checked. The invocation is polled until it finishes, and the stop flag is checked on each poll.
- * Each real model then becomes an AnswerSet with a sequential id. Any errors that DLV reports are
+ * Each real model then becomes an AnswerSet with a sequential id, unless its literals are the same as
+ * those of an earlier model, in which case it is dropped. Any errors that DLV reports are
  * turned into an ExecutionException, and this exception replaces both the result and any other
  * exception.
  */
@@ -27,10 +28,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The DLVWrapper is the implementation of the ASPWrapper for the ASP-Solver DLV. 
+ * Models that DLV reports more than once, for example after a filter option, are returned only once.
  */
 public class DLVWrapper extends ASPWrapper{
 	
@@ -75,6 +79,8 @@
 			for (String param : execConfig.getSolver().getParameters())
 				invocation.addOption(param);
 			
+			// The limit applies to the models DLV computes. Repeated models are dropped afterwards,
+			// so the result can hold fewer answer sets than this.
 			invocation.setNumberOfModels( execConfig.getSolver().getMaxmodeln() );
 
 			invocation.setInputProgram(p);
@@ -100,9 +106,14 @@
 
 			Model model;
 
-			// The counter advances only for real models, so ids run 1..n without gaps. Unlike
-			// ClaspResultParser, duplicate models are not removed here.
+			// The counter advances only for real, distinct models, so ids run 1..n without gaps.
+			// As ClaspResultParser does, a model that repeats an earlier one is dropped.
 			int counter = 1;
+
+			// Every distinct model seen so far, each as the set of its literals. A literal is the
+			// list of its predicate name followed by its terms, so equal models compare equal
+			// whatever order DLV lists their predicates and literals in.
+			Set<Set<List<String>>> seenModels = new HashSet<Set<List<String>>>();
 
 			while ( modelBufferedHandler.hasMoreModels() ){
 
@@ -112,8 +123,10 @@
 				// empty list.
 				if (!model.isNoModel()) {
 					
-					AnswerSet answerSet = new AnswerSet( counter );
-					counter++;
+					// The literals are collected first, because the answer set and its id are only
+					// created once the model is known to be new.
+					List<asp.Literal> literals = new ArrayList<asp.Literal>();
+					Set<List<String>> modelKey = new HashSet<List<String>>();
 
 					model.beforeFirst();
 
@@ -136,17 +149,32 @@
 							
 							
 							asp.Literal newLiteral = new asp.Literal( predicateName );
+							List<String> literalKey = new ArrayList<String>();
+							literalKey.add( predicateName );
 							
 							// Each argument position up to the arity becomes one term, using the
-							// attribute's toString.
+							// attribute's toString. The same text goes into the literal's key.
 							for ( int i = 0; i < literal.arity(); i++ )
 							{
-								newLiteral.addTerm( literal.getAttributeAt( i ).toString() );
+								String term = literal.getAttributeAt( i ).toString();
+								newLiteral.addTerm( term );
+								literalKey.add( term );
 							}
 							
-							answerSet.addLiteral( newLiteral );
+							literals.add( newLiteral );
+							modelKey.add( literalKey );
 						}
 					}
+
+					// A model equal to an earlier one gets neither an answer set nor an id.
+					if ( !seenModels.add( modelKey ) )
+						continue;
+
+					AnswerSet answerSet = new AnswerSet( counter );
+					counter++;
+
+					for ( asp.Literal newLiteral : literals )
+						answerSet.addLiteral( newLiteral );
 
 					answerSets.add(answerSet);
 				}
